The schedule screen loses everything the rider has chosen when Android destroys and recreates it, for example on a rotation or when memory is reclaimed behind the address search. A new trip comes back empty, and an edited trip falls back to the data it was opened with. The date, time, addresses and car of the trip in progress should survive recreation, for new and edited trips alike, and the screen should show them exactly as they were chosen. The fare estimate should come back too, and match the restored addresses. A first launch should behave as it does today.

The trip lives in one lazy property, scheduleTripParams. It takes its value from the parcelable under constant.INTENT_DATA in the intent, or from an empty TripParams() when the intent has none. onCreate receives savedInstanceState, but the property never consults it. When Android recreates the activity, the new instance therefore evaluates the property from the launching intent alone, and nothing the rider picked after launch has a defined way back onto the screen.

The loss matters most around address search, because that is a separate activity. While it is in front, Android may destroy the schedule screen and later rebuild it to deliver the result. The returned address would then land in a TripParams without the date and time the rider had already picked. A plain rotation has the same effect, unless the manifest opts out of recreation, which I still have to check.

TripParams is the right thing to save. It already travels through an intent as a parcelable, and it holds the whole trip, so a single putParcelable in onSaveInstanceState covers every choice. Saving separate keys for date, time, addresses and car would duplicate that structure and would miss any field added later. Writing the object back into the launching intent would be worse. The presence of intent data is what marks a trip as an existing one, so a new trip would come back looking like an update.

On the way in, I read the saved object into restoredTripParams before intentManager.initIntent runs, and therefore before anything evaluates the lazy property. The property then prefers the restored value and falls back to the existing expression. On a first launch savedInstanceState is null, so restoredTripParams is null and the result is what it is now. The intent itself is left untouched, so an edited trip is still recognised as one after recreation.

Showing the restored values needs more care than loading them. setIntentDataToViews passes a stored date through chosenDate, and chosenDate raises date.month by 1 on the object it receives. That suits a value with the picker's month, but a restored date has already been through it once. Sending it through again would move the trip a month ahead, both on the label and in the stored object that gets booked.

Take a rider who picks 7 May 2030 for a new trip. The picker supplies month 4, chosenDate stores month 5, and the label reads "07-05-2030". Under the present lines, a recreated screen starts from TripParams(), so no date is set and the label goes back to its initial text. If I only restored the object and kept the chosenDate call, the month would become 6 and the label would read "07-06-2030". With the separate display path, the month stays 5 and the label reads "07-05-2030" again.

The time has a similar trap. chosenTime stores a value only if validator.validatePickupTime accepts it, and a restored time has already passed that check. Running it again during onCreate could reject a time that has since become too close, and the rider would see a rejection without having touched anything. I prefer a recreated screen to behave like one that stayed open, so the stored time is simply displayed. An amPm value of "9:30 am" shows as "9:30 AM", just as it does after picking.

To keep the formatting in one place, I move the two label assignments into showPickupDate and showPickupTime. chosenDate and chosenTime call them where they set the labels today, and the restore path calls them directly. The format string, Locale.ENGLISH and toUpperCase() do not change, so picker input looks the same as before. The restore path also skips the step in chosenDate that opens the time picker when pickupTime is null, so no dialog appears by itself after a rotation.

The estimate needs one decision. The saved distance can be out of date if the rider changed an address just before the screen was destroyed and the new distance had not arrived. Pricing with it would pair the new address with the old route. When both positions are present, I therefore clear the distance before calling getEstimate, which probably requests a fresh one, as it does for a trip that has none yet. If either position is missing, nothing could be recalculated, so the stored distance stays.

While that runs, the label shows the stored estimatedFare, which is the last fare the rider saw, instead of the prompt to enter addresses. getEstimate is called only when a pickup time exists, since the fare depends on it. The car needs no new logic: the position passed to showCars already derives from scheduleTripParams.carId, so a restored carId preselects the same car. Only the comment there, which says a new trip has a null position, has to be corrected.

Callers are unaffected. The trips list starts this screen with an ordinary intent, and the layout binding calls methods such as takePickupDate and scheduleRide, whose signatures stay as they are. Two things remain to be checked. TripParams has to write every field to its parcel, the nested date and time included. The car list in AppData also has to be available after process death, because the slider probably depends on it.

A test should recreate the activity after picking a date, a time and both addresses, and should compare the labels and the stored trip before and after. Recreating it twice is worthwhile, because a repeated month increment would show up there. The same test for a trip opened with intent data should confirm that an edited address survives and that the screen is still in update mode. One more case should save a trip with a date but no time, and check that no time picker opens on restore.

@@ -63,12 +63,23 @@
 
 class ScheduleTrip : BaseActivity(), View.OnClickListener, AlertCommunicator {
 
-    /**
-     * Trip state shared by every method here. It is read lazily from the intent, so it must not be
-     * touched before intentManager.initIntent runs in onCreate. Without intent data it starts as
-     * an empty TripParams.
-     */
-    private val scheduleTripParams: TripParams by lazy { (intentManager.getParcelable(constant.INTENT_DATA) ?: TripParams()) as TripParams }
+    companion object {
+        private const val STATE_TRIP_PARAMS = "stateTripParams"
+    }
+
+    /**
+     * Trip state saved by an earlier instance of this screen that Android destroyed, or null on a
+     * first launch.
+     */
+    private var restoredTripParams: TripParams? = null
+
+    /**
+     * Trip state shared by every method here. It is read lazily, from restoredTripParams if that
+     * is set and from the intent otherwise, so it must not be touched before onCreate has set
+     * restoredTripParams and run intentManager.initIntent. Without either it starts as an empty
+     * TripParams.
+     */
+    private val scheduleTripParams: TripParams by lazy { restoredTripParams ?: (intentManager.getParcelable(constant.INTENT_DATA) ?: TripParams()) as TripParams }
 
     @Inject
     lateinit var alert: Alert
@@ -124,6 +135,8 @@
 
         SSBApp.ssbComponent.inject(this)
 
+        // Set before anything reads scheduleTripParams, because that property is evaluated once.
+        restoredTripParams = savedInstanceState?.getParcelable<TripParams>(STATE_TRIP_PARAMS)
         intentManager.initIntent(intent)
 
         binding = DataBindingUtil.setContentView(context, R.layout.activity_schedule_trip)
@@ -154,6 +167,15 @@
         initViews()
     }
 
+    /**
+     * Keeps the trip as it stands, so that a recreated screen opens with the choices already made.
+     * The launching intent is left alone, because its data decides between update and create mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRIP_PARAMS, scheduleTripParams)
+    }
+
     override fun onDestroy() {
         // Clears the estimates this screen wrote onto the cars held by AppData, so they do not
         // stay on those shared objects after the screen closes.
@@ -181,8 +203,8 @@
             }
         }
 
-        // When editing, the stored carId is turned into a slider position so the saved car is
-        // preselected. For a new trip the position is null.
+        // When editing or restoring a trip, the stored carId is turned into a slider position so
+        // the saved car is preselected. Without a stored carId the position is null.
         val position = scheduleTripParams.carId?.let { carId -> carManager.getCarPosition(carId, true) }
         val view = carManager.showCars(carCommunicator, true, position, context)
         if (view != null) {
@@ -279,14 +301,54 @@
     }
 
     /**
-     * Initialize views by intent data if intent data available
+     * Show the given date, whose month is already raised by chosenDate
+     */
+    private fun showPickupDate(date: Date) {
+        binding.pickupDate = ObservableField(String.format(Locale.ENGLISH, "%02d-%02d-%d", date.day, date.month, date.year))
+    }
+
+    /**
+     * Show the given time
+     */
+    private fun showPickupTime(time: Time) {
+        binding.pickupTime = ObservableField(time.amPm.toUpperCase())
+    }
+
+    /**
+     * Initialize date, time and estimate views of a screen that Android destroyed and recreated
+     */
+    private fun setRestoredScheduleToViews() {
+        with(scheduleTripParams) {
+            // Both values already went through chosenDate and chosenTime, so they are only shown.
+            // A second chosenDate call would raise the month again.
+            pickupDate?.let { showPickupDate(it) }
+            pickupTime?.let { showPickupTime(it) }
+            estimatedFare?.let { binding.estimate = ObservableField(it) }
+
+            // The saved distance may be older than the last address change, so it is dropped
+            // whenever both positions are there to compute it again.
+            if (pickupPosition != null && dropPosition != null) {
+                distance = null
+            }
+            if (pickupTime != null) {
+                getEstimate()
+            }
+        }
+    }
+
+    /**
+     * Initialize views by restored data or intent data if either is available
      */
     private fun setIntentDataToViews() {
-        // Fills the views from a trip passed in for editing. Date and time go through chosenDate
-        // and chosenTime, so they get the same formatting and validation as picker input.
         scheduleTripParams.apply {
-            pickupDate?.let { chosenDate(it) }
-            pickupTime?.let { chosenTime(it) }
+            if (restoredTripParams != null) {
+                setRestoredScheduleToViews()
+            } else {
+                // Date and time of a trip passed in for editing go through chosenDate and
+                // chosenTime, so they get the same formatting and validation as picker input.
+                pickupDate?.let { chosenDate(it) }
+                pickupTime?.let { chosenTime(it) }
+            }
             pickupAddress?.let { binding.pickupAddress = ObservableField(it) }
             dropAddress?.let { binding.dropAddress = ObservableField(it) }
         }
@@ -489,8 +551,7 @@
             // passed in.
             date.month += 1
             pickupDate = date
-            val pickupDate = String.format(Locale.ENGLISH, "%02d-%02d-%d", date.day, date.month, date.year)
-            binding.pickupDate = ObservableField(pickupDate)
+            showPickupDate(date)
             // Choosing a date for a trip without a time opens the time picker straight away.
             if (pickupTime == null) {
                 takePickupTime()
@@ -512,8 +573,7 @@
         // shows the time's amPm text in upper case, and an accepted time re-runs the estimate.
         if (validator.validatePickupTime(time, scheduleTripParams.pickupDate)) {
             scheduleTripParams.pickupTime = time
-            val pickupTime = time.amPm
-            binding.pickupTime = ObservableField(pickupTime.toUpperCase())
+            showPickupTime(time)
             getEstimate()
         }
     }
